checkClockReverse and checkClockGap can print a message that contradicts the clock. If the clock steps back partway through a call, they may report "Ok, time still moving forward", the opposite of what they exist to detect. Each call should reach its verdict from one consistent comparison against its baseline. The message texts stay the same, though a tick late in the call may now go unreported.

Both checks store a baseline and then ask the clock afresh in each condition. The less-than test uses one reading and the equality test uses another, so the final else does not mean "later than the baseline". It only means that the first reading was not earlier and the second was not equal. Those are facts about two different moments, and together they do not rule out a second reading that is behind the baseline.

Take a baseline of 7000, a reading of 7000 in the first test and 6990 in the second. Under the present lines 7000 < 7000 is false and 6990 == 7000 is false, so the call prints "Ok, time still moving forward" although the last reading went backwards. If the readings are 7005 and then 7000, it prints "Time stood still!" although the clock moved both ways. With a single later reading, 6990 against 7000 gives "Time travelling, woo hoo!", 7000 gives "Time stood still!" and 7005 gives the forward message. The three branches then cover every pair of values exactly once.

The smallest repair is a second local in each method, but that leaves the same three-way decision written out twice. I prefer to put the decision in one private static method, reportClockChange, that takes the baseline and the later reading as parameters. It never touches the clock, so the mistake cannot creep back in through its conditions. Each public check keeps its baseline local and passes one fresh reading. The baseline is assigned in its own statement before that call, so the order of the two readings is fixed. Reordering the existing tests would not help, because any chain that reads the clock per condition can still mix moments.

One ordinary result shifts. With a baseline of 7000, a first reading of 7000 and a tick to 7001 before the second, the present code prints the forward message, while the new code stops at 7000 and prints "Time stood still!". That is accurate for the pair being compared, but the standing-still message probably appears slightly more often. A backward step that happens after the later reading goes unnoticed, which is unavoidable for a check that samples once. The Javadoc on checkClockReverse speaks of up to three readings, and the branch comments refer to the separate tests, so both need rewording.

A test through the public methods cannot steer the system clock, so it can only assert that exactly one of the three known lines is printed per call. The decision itself is worth pinning with the pairs 7000 and 6990, 7000 and 7000, and 7000 and 7005; as the method is private, that needs reflection or a later loosening of its visibility. I limit this to the two named checks. Whether other clock checks in the class repeat the pattern still has to be checked, and they could probably use the same method.

@@ -52,34 +52,34 @@
     }
 
     /**
-     * Takes a baseline and compares against it. Because each test reads the clock again, up to
-     * three readings occur per call.
+     * Takes a baseline and one later reading, then prints how the two compare. The clock is read
+     * exactly twice per call.
      */
     public void checkClockReverse() {
         long base = System.currentTimeMillis();
-        // Taken only after a backward clock step, e.g. base 7000 and this reading 6990.
-        if (System.currentTimeMillis() < base) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == base) {
-            // Printed when the reading made in the else-if test still equals base, that is, the
-            // reads fell within one millisecond.
-            System.out.println("Time stood still!");
-        } else {
-            // Printed when the clock has advanced by at least one millisecond by the time of the
-            // second test.
+        reportClockChange(base, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints one message for the pair of readings. It never reads the clock itself, so all
+     * branches judge the same two values.
+     */
+    private static void reportClockChange(long base, long later) {
+        // Taken only after a backward clock step, e.g. base 7000 and later 6990.
+        if (later < base) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == base) {
+            // Printed when both readings give the same millisecond value.
+            System.out.println("Time stood still!");
+        } else {
+            // Printed when the later reading is at least one millisecond ahead of base.
             System.out.println("Ok, time still moving forward");
         }
     }
 
     public void checkClockGap() {
         long timeRef = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeRef) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeRef) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockChange(timeRef, System.currentTimeMillis());
     }
 
     public Date dateNowValue() {
